The iron prospecting pick reports on every block it breaks, even ones that break instantly. Clearing tall grass, flowers or torches sends a "No ores found" line to chat each time, which buries useful reports.

The opposite case is also wrong. When the player breaks an ore with the pick, that ore is left out of the report, so breaking an iron ore with nothing else nearby answers "No ores found".

Instant breaks should produce no report at all. The block just broken should be listed whenever it is itself an ore. Everything else about the report should stay as it is.

Today `m_6813_` runs the scan whenever the world's `f_46443_` flag is false and the breaking entity is a `Player`. It starts from `pos` and walks along `player.m_6350_()` for `i` from 1 to 6. At each step it reads the block at height offset 0 and offset -1, which is 12 states in all. Each state tagged `forge:ores` has its block name added to a `HashSet`. After the scan it sends either "No ores found" or "Ores found:" followed by one "- name" line per name. The superclass call comes last in every case.

Two situations fall outside what this logic handles well, and both come from the block that was just broken.

The first is a block that breaks instantly. The scan does not look at `blockstate` at all, so grass, flowers, crops and torches all trigger the full scan and a chat message. A player clearing a patch of grass with the pick gets one "No ores found" line per tuft. The superclass `m_6813_` probably skips durability damage for blocks whose destroy speed is 0, so the game already treats those breaks as not real mining. The prospecting report should follow the same rule. I check `blockstate.m_60800_(world, pos) == 0f` as part of the existing condition. That is the destroy-speed query on the state, called with the same world and position the method receives. When it is true, the whole scan and its message are skipped. The superclass call still runs unchanged, so durability behaviour does not move.

The second is an ore that was broken. The loop starts at `i = 1`, so nothing at `pos` itself is ever examined. By the time `m_6813_` runs, the block at `pos` has probably already been removed from the world. That means starting the loop at 0 would read air and fix nothing. The only record of what was broken is the `blockstate` parameter. I test that state against the ore tag before the loop and add its name to `foundOres` when it matches. Because the names go into a set, an iron ore that is broken while more iron ore sits ahead still yields a single "- Iron Ore" line.

I considered extending the loop to `i = 0` instead. It would not help with the broken block, for the reason above. It would also add a read of the block under `pos`, which changes the shape of the scan and is a separate decision. So the loop bounds stay as they are, and the 12-state comment above the loop stays true.

With the broken block now checked against the tag, the tag test appears twice. Today the loop builds the key inline with `BlockTags.create(new ResourceLocation("forge", "ores"))` on every iteration. I move that into one `private static final TagKey<Block>` field. Three small private static helpers carry the rest: one for the instant-break test, one for the tag test and one for reading a state's display name. That keeps the broken-block check and the loop identical in what they call, so the two cannot drift apart.

The field needs imports for `TagKey` and `Block`. `ResourceLocation` and `BlockTags` stay imported because the field still uses them. The field is private, the constructor is untouched, and the registration `REGISTRY.register("iron_prospick", IronProspickItem::new)` keeps working as it does now.

Two comments need mending. The header block says the item checks 12 positions ahead of `pos` for a Player whenever `f_46443_` is false. It now also has to say that instant-break blocks are skipped and that the broken block itself is checked. The comment above the `if` says only a non-player entity or a true `f_46443_` skips the scan, which would become incomplete. I extend it with the destroy-speed case and say why it matters.

On edge cases, the instant-break test compares for exactly 0. An unbreakable block reports a negative destroy speed, but it should not reach `m_6813_` through normal survival mining. I therefore do not treat negatives specially, and any positive speed, however small, still produces a report. Nothing is sent for a non-player entity, just as now. When the broken block is an ore but carries no display name distinct from others, it simply merges with matching names in the set. The order of the "- name" lines stays unordered, because the collection is still a `HashSet`.

Here are two examples. First, a player breaks tall grass with no ores in the 12 scanned positions. Today the result is one "No ores found" message. With the change, no message is sent and the superclass call returns as before. Second, a player breaks an iron ore block with nothing tagged as ore ahead. Forge probably tags vanilla iron ore into `forge:ores`. Today the scan finds nothing and sends "No ores found". With the change the set holds one name, so the player sees "Ores found:" and then "- Iron Ore". If gold ore sits two blocks ahead at the same height, today's output is "Ores found:" and "- Gold Ore". The new output lists both names, in set order.

A test should pin down four things. A zero-destroy-speed state produces no `m_213846_` calls. A broken state tagged as ore appears in the report even when the 12 scanned states are all air. An ore name found both in `blockstate` and ahead is reported once. The superclass result is returned in all of these cases, including the skipped ones.

@@ -1,8 +1,8 @@
 /*
  * Subclasses PickaxeItem with its own inline Tier and overrides m_6813_. For a Player, when
- * world.f_46443_ is false, it checks 12 positions ahead of pos for "forge:ores" blocks and lists
- * the distinct names to that player. The superclass m_6813_ runs afterwards, and its result is
- * returned.
+ * world.f_46443_ is false and the broken block does not break instantly, it checks the broken
+ * block itself and 12 positions ahead of pos for "forge:ores" blocks and lists the distinct names
+ * to that player. The superclass m_6813_ runs afterwards, and its result is returned.
  */
 package net.mcreator.stoneage.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -23,10 +24,14 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronProspickItem extends PickaxeItem
 {
+	// Shared by the check on the broken block and the scan ahead, so both use the same tag.
+	private static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation("forge", "ores"));
+
 	public IronProspickItem()
 	{
 		// This Tier's constants differ from the diamond variant's, and they are passed to
@@ -69,12 +74,19 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 
 		// A non-player entity, or f_46443_ being true, skips the scan, but the superclass call
-		// still happens.
-		if (!world.f_46443_ && entity instanceof Player player) {
+		// still happens. A block that breaks instantly (destroy speed 0, such as grass, flowers or
+		// torches) skips it too, so clearing plants with the pick does not flood the chat.
+		if (!world.f_46443_ && entity instanceof Player player && !breaksInstantly(world, blockstate, pos)) {
 			// Names go into a set, so the same ore seen at several positions is reported once, in
 			// no guaranteed order.
 			Set<String> foundOres = new HashSet<>();
 			Direction dir = player.m_6350_();
+
+			// The block at pos has probably already been removed by now, so the broken block is
+			// only known through blockstate; an ore the player just mined is listed with the rest.
+			if (isOre(blockstate)) {
+				foundOres.add(oreName(blockstate));
+			}
 
 			// Only 6 steps are taken here, and each step checks heights 0 and -1, so 6 × 2 = 12
 			// block states are read.
@@ -86,9 +98,8 @@
 
 					BlockState scanState = world.m_8055_(checkPos);
 
-					if (scanState.m_204336_(BlockTags.create(new ResourceLocation("forge", "ores")))) {
-						String name = scanState.m_60734_().m_49954_().getString();
-						foundOres.add(name);
+					if (isOre(scanState)) {
+						foundOres.add(oreName(scanState));
 					}
 				}
 			}
@@ -107,4 +118,17 @@
 
 		return super.m_6813_(itemstack, world, blockstate, pos, entity);
 	}
+
+	// Only a destroy speed of exactly 0 counts as instant; any positive speed still gets a report.
+	private static boolean breaksInstantly(Level world, BlockState state, BlockPos pos) {
+		return state.m_60800_(world, pos) == 0f;
+	}
+
+	private static boolean isOre(BlockState state) {
+		return state.m_204336_(ORES);
+	}
+
+	private static String oreName(BlockState state) {
+		return state.m_60734_().m_49954_().getString();
+	}
 }
